The parameter sections enum only maps sections to keys, labels and ids in one direction. Code that holds just a toggle key, such as the tag a switch carries, cannot turn it back into its section without scanning the constants or relying on the key equalling the ordinal. Nothing records which sections belong to DALI and which to 0-10V, except the "(0-10V)" text in the labels. The rule that keys must be unique is only a comment. I want a supported lookup from key to section, a list of each interface's sections, and an early failure on a duplicate key.

Today each ParameterKey constant carries five things: an int key, an English label, a section layout id, a container id and a switch id. The getters only go forward. Given a constant you can get its key, but given a key you cannot get the constant. The header comment notes that keys run 0 to 18 and equal the ordinals, which quietly invites callers to write values()[key]. That idiom breaks silently the day a section is inserted out of order or a key is retired.

The reverse direction is clearly needed. The parameter manager activity stores item.getKey() as the tag on each section's switch. Whatever listener reads that tag back probably has to recover the section to know which toggle it flips. The codec and the read activity also work in terms of keys. A lookup that lives next to the data keeps that mapping in one place.

The second gap is the split between the two dimming interfaces. The class comment says the rows sit in nfc_parameter_manager for DALI and nfc_parameter_manager2 for 0-10V. The enum itself has no field that says which is which. The only hint is the "(0-10V)" suffix in six labels, and those labels are display text, not data.

I could derive the interface from key ranges (13 and up) or from the label. Both would be fragile in exactly the way the ordinal trick is. Instead I give each constant an explicit dimming interface through a small nested enum with DALI and V0_10. To keep the constant list readable, the existing five-argument constructor stays and delegates with Interface.DALI. A six-argument constructor takes the interface explicitly, and only the six 0-10V constants (TARGET_ELECTRICITY_V10 through CLO_V10) pass Interface.V0_10. The comment above TARGET_ELECTRICITY_V10 already talks about the "(0-10V)" sections, so I extend it to say they belong to the 0-10V interface. The statement about shared layouts stays true.

Referring to Interface.V0_10 in the constant arguments is legal. The nested enum is a separate class, so this is not an illegal forward reference to one of ParameterKey's own static fields. The nested type goes after the constant list and before the fields, and in an enum every body member must come after the constant list.

For the reverse lookup I build a static array indexed by key in a static initializer. It runs after all constants exist, so values() is safe to call there. The first pass finds the largest key and rejects a negative one. The second pass fills the slots and throws IllegalStateException if a slot is already taken, naming both constants. This turns the comment "each key must stay unique" into a check that fails as soon as the class loads. I update that field comment to say so.

I considered a HashMap. The keys are small, dense non-negative ints, and an array sized to the largest key matches them directly. An array also keeps working if a gap ever appears, because empty slots just stay null.

fromKey(int) returns the constant, or null for a key outside the array or a slot with no section. I chose null over an exception because callers already treat missing toggle-map entries as absent. The manager activity, for instance, guards with Objects.nonNull before using an item.

valuesFor(Interface) walks values() in declaration order and collects matching constants into an unmodifiable list. The order therefore matches the order the parameter screen shows. getInterface() exposes the field for callers that already hold a constant.

Nothing existing changes. getKey, getIndex, getCode and getToggleKey still return the same key, and the Integer-returning ones still box as before. All eight existing getters return the same values for every constant, so the calls in the codec, the two activities and the read activity compile and behave identically. The five-argument constructor keeps its exact signature. The header comment gains a sentence about the interface and the lookups, the class comment now names getInterface(), and the file gains the java.util imports that the new list method needs. No stored format moves: the keys stay at 0 through 18.

For examples: with the current code, fromKey(9) has nothing to call, and a caller must loop over values() or index values()[9]. With the new code, fromKey(9) gives GROUP, fromKey(18) gives CLO_V10, and fromKey(19) and fromKey(-1) both give null without touching the array. valuesFor(Interface.V0_10) returns the six constants from TARGET_ELECTRICITY_V10 to CLO_V10, in order. valuesFor(Interface.DALI) returns the thirteen constants with keys 0 to 12, starting at TARGET_ELECTRICITY and ending at D4I_PARAMETER. A test should pin down several things. fromKey(item.getIndex()) must return item for every constant. Both out-of-range directions must give null. The two interface lists must partition values() with no overlap, and each must keep declaration order. The returned lists must reject add. Whether the six 0-10V constants really sit in nfc_parameter_manager2 probably still has to be checked against that layout.

@@ -2,17 +2,24 @@
  * Each constant ties a numeric toggle key and a display label to three resource ids: the layout
  * drawn for the section, the view that holds its row, and the switch that turns the section on or
  * off. The keys run from 0 to 18 in declaration order, so each constant's key equals its ordinal.
- * Code that needs a section's number, layout or view ids looks it up through these getters instead
- * of hard-coding the resource ids.
+ * Each constant also names the dimming interface it belongs to. Code that needs a section's
+ * number, layout or view ids looks it up through these getters instead of hard-coding the
+ * resource ids, and code that holds only a key or an interface finds the sections through the
+ * static lookups.
  */
 package app.device;
 
 import com.valvomex.dalinfctool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The parameter sections, in the order the parameter screen shows them. The key indexes the
- * settings' toggle map; each section has its own layout, and a row with a switch in the parameter
- * selection layouts (nfc_parameter_manager for DALI, nfc_parameter_manager2 for 0-10V).
+ * settings' toggle map; each section has its own layout, and a row with a switch in one of the
+ * parameter selection layouts: nfc_parameter_manager for the DALI sections and
+ * nfc_parameter_manager2 for the 0-10V sections, as recorded by {@link #getInterface()}.
  */
 public enum ParameterKey {
     TARGET_ELECTRICITY(0, "Target current", R.layout.nfc_section_target_current, R.id.rlTargetElectricity, R.id.stTargetElectricity),
@@ -33,33 +40,49 @@
     CLO(11, "CLO", R.layout.nfc_section_clo, R.id.rlClo, R.id.stClo),
     D4I_PARAMETER(12, "D4i bus power supply", R.layout.nfc_section_d4i, R.id.rlD4i, R.id.stD4i),
     /**
-     * The sections with "(0-10V)" in their labels have their own container and switch ids but
-     * reuse the section layouts of their DALI counterparts; for example, this one shares
-     * nfc_section_target_current with TARGET_ELECTRICITY.
+     * The sections with "(0-10V)" in their labels belong to the 0-10V interface. They have their
+     * own container and switch ids but reuse the section layouts of their DALI counterparts; for
+     * example, this one shares nfc_section_target_current with TARGET_ELECTRICITY.
      */
-    TARGET_ELECTRICITY_V10(13, "Target current (0-10V)", R.layout.nfc_section_target_current, R.id.rlTargetElectricity10V, R.id.stTargetElectricity10V),
-    DIMMING_MODE_10V(14, "Dimming mode (0-10V)", R.layout.nfc_section_dimming_mode, R.id.rlDimmingMode10V, R.id.stDimmingMode10V),
-    DIMMING_CURVE_V10(15, "Dimming curve (0-10V)", R.layout.nfc_section_dimming_curve, R.id.rlDimmingCurve10V, R.id.stDimmingCurve10V),
-    GRADIENT_TIME_10V(16, "Fade time (0-10V)", R.layout.nfc_section_slider, R.id.rlFadeTime10V, R.id.stFadeTime10V),
-    TURNOFF_VOLTAGE_10V(17, "Turn-off voltage (0-10V)", R.layout.nfc_section_slider, R.id.rlTurnOffVoltage10V, R.id.stTurnOffVoltage10V),
-    CLO_V10(18, "CLO (0-10V)", R.layout.nfc_section_clo, R.id.rlClo10V, R.id.stClo10V);
+    TARGET_ELECTRICITY_V10(13, "Target current (0-10V)", R.layout.nfc_section_target_current, R.id.rlTargetElectricity10V, R.id.stTargetElectricity10V, Interface.V0_10),
+    DIMMING_MODE_10V(14, "Dimming mode (0-10V)", R.layout.nfc_section_dimming_mode, R.id.rlDimmingMode10V, R.id.stDimmingMode10V, Interface.V0_10),
+    DIMMING_CURVE_V10(15, "Dimming curve (0-10V)", R.layout.nfc_section_dimming_curve, R.id.rlDimmingCurve10V, R.id.stDimmingCurve10V, Interface.V0_10),
+    GRADIENT_TIME_10V(16, "Fade time (0-10V)", R.layout.nfc_section_slider, R.id.rlFadeTime10V, R.id.stFadeTime10V, Interface.V0_10),
+    TURNOFF_VOLTAGE_10V(17, "Turn-off voltage (0-10V)", R.layout.nfc_section_slider, R.id.rlTurnOffVoltage10V, R.id.stTurnOffVoltage10V, Interface.V0_10),
+    CLO_V10(18, "CLO (0-10V)", R.layout.nfc_section_clo, R.id.rlClo10V, R.id.stClo10V, Interface.V0_10);
+
+    /**
+     * The dimming interface a section belongs to. It decides which parameter selection layout
+     * holds the section's row.
+     */
+    public enum Interface {
+        DALI,
+        V0_10
+    }
 
     /**
      * Each key must stay unique across the constants, because it is the map key: two constants
-     * with one key would share a single toggle entry.
+     * with one key would share a single toggle entry. The static initializer below checks this
+     * when the class loads.
      */
     private final int key;
     private final String label;
     private final int layoutId;
     private final int containerId;
     private final int switchId;
+    private final Interface dimmingInterface;
 
     ParameterKey(int key, String label, int layoutId, int containerId, int switchId) {
+        this(key, label, layoutId, containerId, switchId, Interface.DALI);
+    }
+
+    ParameterKey(int key, String label, int layoutId, int containerId, int switchId, Interface dimmingInterface) {
         this.key = key;
         this.label = label;
         this.layoutId = layoutId;
         this.containerId = containerId;
         this.switchId = switchId;
+        this.dimmingInterface = dimmingInterface;
     }
 
     /**
@@ -95,6 +118,10 @@
         return switchId;
     }
 
+    public Interface getInterface() {
+        return dimmingInterface;
+    }
+
     /**
      * The label is fixed English text in the enum, not a string resource, so it does not follow
      * the language chosen through LocaleHelper.
@@ -102,4 +129,51 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Sections indexed by their toggle key. A slot with no section stays null.
+     */
+    private static final ParameterKey[] BY_KEY;
+
+    static {
+        int maxKey = -1;
+        for (ParameterKey item : values()) {
+            if (item.key < 0) {
+                throw new IllegalStateException("Negative parameter key " + item.key + ": " + item);
+            }
+            maxKey = Math.max(maxKey, item.key);
+        }
+        BY_KEY = new ParameterKey[maxKey + 1];
+        for (ParameterKey item : values()) {
+            if (BY_KEY[item.key] != null) {
+                throw new IllegalStateException("Duplicate parameter key " + item.key + ": "
+                        + BY_KEY[item.key] + " and " + item);
+            }
+            BY_KEY[item.key] = item;
+        }
+    }
+
+    /**
+     * Returns the section whose toggle key is {@code key}, or null when no section has that key.
+     */
+    public static ParameterKey fromKey(int key) {
+        if (key < 0 || key >= BY_KEY.length) {
+            return null;
+        }
+        return BY_KEY[key];
+    }
+
+    /**
+     * Returns the sections of one dimming interface, in declaration order, as an unmodifiable
+     * list.
+     */
+    public static List<ParameterKey> valuesFor(Interface dimmingInterface) {
+        List<ParameterKey> result = new ArrayList<>();
+        for (ParameterKey item : values()) {
+            if (item.dimmingInterface == dimmingInterface) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
